The genre tab lists every row of the MediaStore genre table. On many devices that table keeps genres whose tracks were deleted or retagged, so the tab fills up with names that open onto an empty song list. Users should be able to switch on an option, from this tab's own overflow menu, that hides genres with no tracks. The choice should be remembered between sessions and take effect at once. With the option off, which stays the default, the tab should behave exactly as it does today.

Today `listAllGenres` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for just the name and `_ID` columns. It appends one `Genres` object per cursor row to `genresList`, with no filtering. The genre table is maintained separately from the tracks. A genre row that once had members keeps existing after those files are deleted or retagged, so the list shows it. Tapping it calls `changeToGenre` with that id, and the user lands on an empty song list. Nothing in the fragment can tell such a genre apart from a real one, because the query never looks at membership.

So the option needs two things: a way to know whether a genre has any tracks, and a persisted switch the user can flip. For the first I'll use `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. That is the platform's own view of a genre's tracks, and I'll take the row count of a cursor over it. I'll project only `Members._ID` so the query stays as lean as the genre query itself. I'm putting this in a small private helper next to `listAllGenres`, so the loop body stays readable and the helper reuses the resolver the loop already holds.

If the members query returns a null cursor, I can't conclude the genre is empty. The helper returns -1 in that case, and the loop hides a genre only when the count is exactly 0. An unreadable genre stays visible, which matches how a null genre cursor is treated now: nothing is lost, nothing is invented.

For the switch I'm following the pattern `setTheme` already uses. That means the shared preferences file named by `R.string.preference_file_key`, with a key in the same `com.pelnotra.mp3player.` style. The default is false, so anyone who never touches the option gets the same list as before, row for row. `listAllGenres` reads the flag once per call, before walking the cursor. It then adds a genre when the flag is off or when the count is not zero. I'm writing that as a positive condition around the `add` rather than a `continue` in the do-while. A `continue` would be correct, since it jumps to the `moveToNext` condition, but it invites a second look.

The user also needs a way to flip the switch. `onCreateOptionsMenu` currently just calls super and leaves the menu resource as it is. The options I considered were a new settings screen entry or a new item in the menu resource. Both mean touching other files, and the menu resource is probably shared with the other tabs. Adding one checkable item from code keeps the option on the genre tab alone.

The item's id has to be a compile-time constant so it can be a case label in the existing switch in `onOptionsItemSelected`. I'll define it as `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so this probably cannot collide with the ids the switch already handles. The title is a plain string, like "Search Genres" in the search dialog. The item's checked state comes from the stored preference, so it shows the current setting when the menu is built. I guard the add with `findItem`, so a second `onCreateOptionsMenu` call on the same menu does not produce a duplicate entry.

Android does not toggle a checkable options item on its own, so the handler has to flip it. It reads `item.isChecked()`, negates it, sets the item and writes the new value with `apply()`. It then rebuilds the list through `reset()`. `reset()` already clears `genresList`, hides `btnShowAllGenres` and re-runs `listAllGenres` into a fresh adapter, so the new setting is honoured immediately.

One consequence is that toggling also drops any search filter that was applied, because `reset()` is the show-all path. I think that is the right behaviour. A filtered list built under the old setting would otherwise silently disagree with the checkbox.

There is one guard in the handler. The activity only calls `setTheme` on the genre page when `getView()` is not null, which suggests pages can exist without their views. `reset()` touches `btnShowAllGenres` and `genresListView`, so I call it only when `getView()` is not null. A page without a view will read the stored flag when `onCreateView` next runs `listAllGenres`.

Some comments become false, and I'll correct them. The class header says the fragment lists every genre; it now lists every genre unless the option is on. The javadoc on `listAllGenres` says it appends one `Genres` per row; with the flag on, it skips genres whose member count is 0. The comment in `onCreateOptionsMenu` says the menu is left as defined; it now gains one item. The javadoc on `reset()` says it rebuilds the full list, which now means the full list under the current setting. The `onItemClick` comment stays true, because positions still index the same `genresList` the adapter shows. The search dialog and the click test on `btnShowAllGenres` are unaffected.

Two examples. Suppose the table has "Rock" with twelve tracks and "Podcast" with none left. With the option off, present and new code both list both genres, and tapping "Podcast" opens an empty list. With the option on, the count query returns 12 for "Rock" and 0 for "Podcast", so only "Rock" is added. A search for "ro" then keeps "Rock", exactly as before. If a third genre's members cursor comes back null, the helper returns -1 and that genre is listed in either mode.

The cost is one extra query per genre while the option is on. Libraries usually have tens of genres, not thousands. The query runs on the same thread as the existing genre query in `onCreateView`, so it adds no new kind of blocking, only a longer one. With the option off, no member query runs at all.

A test should pin down a few cases. With the preference absent, the list matches the genre table exactly, including a memberless genre. With the preference set, a genre whose members URI yields zero rows is absent while populated ones remain in the original order. Toggling the menu item flips its checked state, persists the value, hides `btnShowAllGenres` and refreshes the adapter. A null members cursor keeps the genre visible.

@@ -1,6 +1,7 @@
 /*
  * Lists every genre in the MediaStore audio library and opens a tapped genre in Mp3PlayerActivity
- * by its id and name. listAllGenres appends the rows to genresList and returns that same list,
+ * by its id and name. An overflow item, remembered in the preferences, can hide genres that no
+ * track belongs to. listAllGenres appends the rows to genresList and returns that same list,
  * which also backs the adapter. The search dialog removes non-matching genres from that list in
  * place and shows btnShowAllGenres. reset hides the button again, clears the list and re-queries,
  * and setTheme colours the background from the theme preferences.
@@ -53,6 +54,13 @@
     private ImageButton btnShowAllGenres;
     private LinearLayout layout;
 
+    /**
+     * Id of the checkable menu item for hiding empty genres; the item is added from code rather
+     * than from the menu resource.
+     */
+    private static final int MENU_HIDE_EMPTY_GENRES = Menu.FIRST + 100;
+    private static final String PREF_HIDE_EMPTY_GENRES = "com.pelnotra.mp3player.genres_hide_empty";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +123,13 @@
 
     /**
      * Queries only name and id, with an empty sort-order string, and appends one Genres per row to
-     * genresList; a null cursor or an empty result leaves the list as it was.
+     * genresList; a null cursor or an empty result leaves the list as it was. When hiding empty
+     * genres is switched on, rows whose member count is 0 are skipped.
      */
     private ArrayList<Genres> listAllGenres() {
         ContentResolver contentResolver = getActivity().getContentResolver();
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        boolean hideEmptyGenres = sp.getBoolean(PREF_HIDE_EMPTY_GENRES, false);
 
         Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -140,7 +151,9 @@
                     // throws if a column is absent instead of returning -1.
                     genres.setGenreId(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID))));
 
-                    this.genresList.add(genres);
+                    if (!hideEmptyGenres || countGenreSongs(contentResolver, genres.getGenreId()) != 0) {
+                        this.genresList.add(genres);
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -150,6 +163,22 @@
         return this.genresList;
     }
 
+    /**
+     * Counts the tracks MediaStore lists as members of a genre; returns -1 when the query yields no
+     * cursor, so a genre that cannot be checked is kept.
+     */
+    private int countGenreSongs(ContentResolver contentResolver, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor cursor = contentResolver.query(membersUri, new String[]{MediaStore.Audio.Genres.Members._ID}, null, null, null);
+
+        if (cursor == null)
+            return -1;
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,8 +195,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Unlike FoldersFragment, this leaves the include-subfolder item as the menu defines it.
+        // Unlike FoldersFragment, this leaves the include-subfolder item as the menu defines it;
+        // it only appends a checkable item for hiding genres without tracks.
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (menu.findItem(MENU_HIDE_EMPTY_GENRES) == null) {
+            SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            menu.add(Menu.NONE, MENU_HIDE_EMPTY_GENRES, Menu.NONE, "Hide empty genres")
+                    .setCheckable(true)
+                    .setChecked(sp.getBoolean(PREF_HIDE_EMPTY_GENRES, false));
+        }
     }
 
     @Override
@@ -182,6 +219,19 @@
                 return true;
             case R.id.action_equalizer:
                 ((Mp3PlayerActivity) getActivity()).startEqualizer();
+                return true;
+            case MENU_HIDE_EMPTY_GENRES:
+                // Options items are not toggled automatically, so flip and store the state here.
+                boolean hideEmptyGenres = !item.isChecked();
+                item.setChecked(hideEmptyGenres);
+                getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_HIDE_EMPTY_GENRES, hideEmptyGenres)
+                        .apply();
+
+                // A page without a view reads the setting again in onCreateView.
+                if (getView() != null)
+                    reset();
                 return true;
             case R.id.action_search:
 
@@ -267,7 +317,8 @@
     }
 
     /**
-     * Undoes a search: hides the show-all button and rebuilds the full list with a new adapter.
+     * Undoes a search: hides the show-all button and rebuilds the full list with a new adapter,
+     * honouring the current hide-empty-genres setting.
      */
     public void reset() {
         btnShowAllGenres.setVisibility(View.GONE);
